Whether the liquid brick fluid gets its item and block models registered currently depends on the state of a server object during pre-initialisation, not on whether the game is running as a client. A dedicated server can therefore end up calling the client-only model registration and failing to start, while the logic is hard to reason about. Model registration should happen exactly on the physical client and never on a dedicated server. Errors should still be printed without aborting pre-initialisation. Each stack and block state must still map to lockyzextradimensionsmod:liquidbrick, variant liquidbrick.

Today preInit decides whether to call registerFluidModel by asking FMLCommonHandler for the running MinecraftServer instance. If that instance is null, it calls registerFluidModel. If it is not null, it looks at the server's field_71305_c array. It calls registerFluidModel only when that array has at least one element and element 0 has field_72995_K false. In every other case it skips the call. The branch `else if(server==null)` repeats a test the preceding `if` already settled, so it is really just an `else`.

The problem is that registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server that method does not exist at runtime, and neither do the client types it touches: ModelLoader, ModelBakery, ItemMeshDefinition, StateMapperBase and ModelResourceLocation. The guard in preInit never asks which side it is running on. It only asks about the presence and contents of a server object. On a dedicated server, whether a server instance already exists during preInit, and what its world array holds, is a matter of load order that this code does not control. Either path that reaches registerFluidModel is probably fatal there. The failure would be an Error, such as a missing method or class, and `catch(Exception e)` does not catch Errors, so preInit would not "return normally" as its own comment promises.

It is also fragile on the client side. On a physical client the models are registered only because no server instance happens to exist yet during preInit. If that ordering ever changed, and a server existed with an empty world array, the client would silently skip its models and render the fluid with missing textures.

The question that matters is a single one: is this the physical client? FML answers it directly with `FMLCommonHandler.instance().getSide()`. That is the same handler the file already uses, and Side is already imported for the @SideOnly annotation. I could use the event's side instead, but staying on FMLCommonHandler keeps the call in a form the file already relies on. I do not go back to checking server state in a cleaner form. Any test on a server object is a proxy for the side, and the proxy is exactly what fails here.

With that, the preInit block shrinks to one condition, `getSide() == Side.CLIENT`, around the existing try/catch. I keep the try/catch and the `e.printStackTrace()` unchanged, so a model problem on the client is still printed and ignored, as before. The comment above the block describes the old server-based rule and becomes false, so I rewrite it to state the side rule and keep the sentence about exceptions.

Once preInit no longer asks for the server, the MinecraftServer import has nothing left to serve, so it goes. The FMLCommonHandler import stays because the new check uses it.

The second half of the work is the model code itself. registerFluidModel builds two anonymous subclasses of client-only types. It also spells the model name "lockyzextradimensionsmod:liquidbrick" and the variant "liquidbrick" twice, once for items and once for block states. I want the client-only surface of this class to be obvious and confined, because getting that wrong is what the guard was about. So I move the mesh definition and the state mapper into two named private static nested classes, each marked @SideOnly(Side.CLIENT). They are reachable only from registerFluidModel. Anyone reading the class can then see at a glance which parts must never load on a server.

I hoist the name and variant into two private static final String constants on the outer class. Both nested classes use these constants, so the item and the block state cannot drift apart. I deliberately keep them as Strings and not as a shared ModelResourceLocation field on the outer class. A static field of a client-only type on the outer class would pull that type in when the class initialises on a dedicated server. That is the very failure I am removing. Each call still returns a fresh ModelResourceLocation, exactly as the anonymous classes do now, so nothing observable changes about what the loader receives.

registerFluidModel keeps its name, its public visibility, its @SideOnly(Side.CLIENT) annotation and its signature, because other code may call it. Its body keeps the same three steps in the same order. First it looks up the item with `Item.func_150898_a(block)`. Then it calls `ModelBakery.registerItemVariants` with an empty ResourceLocation array. Then it sets the custom mesh definition and the custom state mapper. It still depends on preInit having set `block`, and the existing field comment says so already, so that comment stays as it is. The method's own doc comment says what it still does, and I extend it to mention the nested classes. The file header says preInit calls registerFluidModel "after a side check". That was misleading, and it is now the literal truth, so I reword it to say the call happens on the physical client only.

Working through cases, take first a normal client launch, where the server instance is null during preInit. The old code goes to the else branch and registers the models. The new code sees Side.CLIENT and registers the models. The result is identical, and both mappings still resolve to lockyzextradimensionsmod:liquidbrick#liquidbrick.

Now take a dedicated server where, during preInit, the server instance exists and field_71305_c has at least one element whose element 0 has field_72995_K false. The old code calls registerFluidModel, which probably dies with an uncaught Error. The new code sees Side.SERVER and skips it. A dedicated server where the instance is null during preInit fails the same way under the old code through the else branch, and is equally skipped under the new one. The dedicated-server cases the old code handled correctly, a non-null server with an empty array or with field_72995_K true on element 0, stay skipped.

Nothing else in the class changes. The fluid's name, density, viscosity, luminosity and gaseous flag stay as they are, as do the bucket and the universal bucket enablement. The block's unlocalised name, its registry name "fluid.liquidbrick" and the ItemBlock's registry name "liquidBrick" also stay. Registries and saved worlds key on these names, so they must not move. The empty hooks stay empty.

A test should pin down three things. First, that preInit on a client-side environment leaves the item mapped through the mesh definition and the block through the state mapper, both to lockyzextradimensionsmod:liquidbrick with variant liquidbrick. Second, that on a server-side environment preInit completes and registers the fluid, block and item, without ever touching registerFluidModel or loading the nested classes. Third, that an exception thrown inside registerFluidModel on the client is printed and does not escape preInit. A dedicated-server launch with the mod present is the most direct check of the second point.

@@ -1,9 +1,10 @@
 /*
  * Creates the liquidbrick fluid, its BlockFluidClassic and an ItemBlock in preInit, and registers
  * them with the fluid, block and item registries. A bucket is added for the fluid, and the
- * universal bucket it relies on is enabled in the static initializer at class load. preInit also
- * calls registerFluidModel after a side check. That method binds every item stack and every block
- * state to one model, lockyzextradimensionsmod:liquidbrick. All remaining hooks are empty.
+ * universal bucket it relies on is enabled in the static initializer at class load. On the
+ * physical client only, preInit also calls registerFluidModel. That method binds every item stack
+ * and every block state to one model, lockyzextradimensionsmod:liquidbrick, through client-only
+ * nested classes. All remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +45,14 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 	public static Item item = null;
+
+	/**
+	 * Model and variant that every stack and every block state of the fluid resolve to. They are
+	 * kept as plain strings so that this class touches no client-only type outside the
+	 * client-only code below.
+	 */
+	private static final String MODEL_NAME = "lockyzextradimensionsmod:liquidbrick";
+	private static final String MODEL_VARIANT = "liquidbrick";
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		ResourceLocation still = new ResourceLocation("blocks/liquid brick" );
@@ -65,20 +73,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("liquidBrick");
 		ForgeRegistries.ITEMS.register(item);
-		// Models are set when no server instance exists. They are also set when a server exists
-		// and element 0 of its non-empty field_71305_c array has field_72995_K false. They are
-		// skipped otherwise. Any Exception is printed and ignored, letting preInit return
-		// normally.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if(server!=null){
-			if (server.field_71305_c.length > 0) {
-				if(!server.field_71305_c[0].field_72995_K) {
-					try {
-						registerFluidModel();
-					} catch(Exception e) { e.printStackTrace(); }
-				}
-			}
-		} else if(server==null) {
+		// Models exist only on the physical client. The side is taken from FML and not from the
+		// state of a server instance, so a dedicated server never reaches the client-only
+		// registerFluidModel, and a client always registers the models. Any Exception is printed
+		// and ignored, letting preInit return normally.
+		if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch(Exception e) { e.printStackTrace(); }
@@ -87,21 +86,32 @@
 
 	/**
 	 * No extra item variants are registered, since the array is empty. Every stack and every block
-	 * state resolves to variant liquidbrick of model lockyzextradimensionsmod:liquidbrick.
+	 * state resolves to variant liquidbrick of model lockyzextradimensionsmod:liquidbrick, through
+	 * the client-only FluidMeshDefinition and FluidStateMapper below.
 	 */
 	@SideOnly(Side.CLIENT) public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("lockyzextradimensionsmod:liquidbrick", "liquidbrick");
-			}
-		});
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
-			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("lockyzextradimensionsmod:liquidbrick", "liquidbrick");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, new FluidMeshDefinition());
+		ModelLoader.setCustomStateMapper(block, new FluidStateMapper());
+	}
+
+	/**
+	 * Maps every item stack of the fluid to its single model. Loaded only by registerFluidModel.
+	 */
+	@SideOnly(Side.CLIENT) private static class FluidMeshDefinition implements ItemMeshDefinition {
+		public ModelResourceLocation func_178113_a(ItemStack stack) {
+			return new ModelResourceLocation(MODEL_NAME, MODEL_VARIANT);
+		}
+	}
+
+	/**
+	 * Maps every block state of the fluid to its single model. Loaded only by registerFluidModel.
+	 */
+	@SideOnly(Side.CLIENT) private static class FluidStateMapper extends StateMapperBase {
+		protected ModelResourceLocation func_178132_a(IBlockState state) {
+			return new ModelResourceLocation(MODEL_NAME, MODEL_VARIANT);
+		}
 	}
 	
 	public void load(FMLInitializationEvent event) {
